When the woman's chat-tab tests fail, most of their checks give only a bare AssertionError. A refused follow, a verification hint without 认证, a greeting without her nickname, or a man in the 陌生 list all fail with no hint of what the server or peer actually returned. Each failure should report the value it saw, so the cause can be read from the failure itself.

The checks in `greetThenChat` and at the start of J22 are written as `assertTrue(expr.contains(...))`, with the string built inline and then thrown away. When one of them fails, JUnit reports an AssertionError with no message. Nothing says whether the follow call returned an error body, whether the hint dialog said something else, or whether the ChatText the peer received had different content. The 陌生 check in J22 is an `assertEquals(0, ...)` without a message, so its failure says "expected 0 but was 1" and never names the list. There is one more weak spot. The hint dialog's `tv_content` lookup is cast straight to TextView. If the layout lacks that view, the test fails with a NullPointerException deep in the chain, not with an assertion that names the dialog.

My fix is to give each of these values a local name before asserting on it: the follow reply, the hint text and the greeting content. The assertion message then carries the value. For the dialog, I first look up the view and assert that it is a TextView. `instanceof` also rejects null, so this one check covers both a missing view and a wrong type. I stay with `assertTrue` and `assertEquals`, the two assertions the file already imports, so no new import is needed. I looked at turning the `idleUntil` labels into dynamic messages too. Their text is fixed when the call is made, though, so they cannot report the final toast or dialog. I leave them as they are.

No check becomes looser. The conditions are the same `contains("\"status\":0")`, `contains("认证")`, `contains(woman.nickname)` and size-zero comparison as before, and they run in the same order. The one new condition is the TextView check, and it only changes how an already-failing case is reported. An NPE or ClassCastException becomes a named assertion. `rig.call` is used with `.contains`, so it probably returns a String, and holding it in a `String` local should compile the same way. The comment above the ChatText check stays accurate, because the peer still reads the next ChatText and its content must still carry her nickname.

Take a follow reply of `{"status":1,"msg":"..."}`. Today the failure is a plain `java.lang.AssertionError` with no text. With the change, the message reads "follow was refused: " followed by that body. Take a gate dialog whose text is "请先完成实名". Today J22 fails without a message. With the change, the failure quotes the hint and says it does not mention 认证. When the 陌生 list wrongly holds the follower, the failure now reads "陌生 list is not empty" in front of the 0-versus-1 comparison.

To confirm the new messages, a maintainer can break one condition by hand and read the failure output, for example by expecting a different status. The passing path should behave exactly as before.

@@ -67,7 +67,10 @@
         // 认证.
         row(list, 0).findViewById(R.id.iv_dashan).performClick();
         AppRig.idleUntil("no verification gate", () -> ShadowDialog.getLatestDialog() instanceof CommonHintDialog);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains("认证"));
+        View content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertTrue("verification gate dialog has no tv_content text view", content instanceof TextView);
+        String hint = ((TextView) content).getText().toString();
+        assertTrue("verification gate hint does not mention 认证: \"" + hint + "\"", hint.contains("认证"));
         // The dialog is dismissed so that it is not taken for anything the next tap shows.
         ShadowDialog.getLatestDialog().dismiss();
         woman.identityAuth = 2;
@@ -75,7 +78,9 @@
         row(list, 0).findViewById(R.id.iv_dashan).performClick();
         AppRig.idleUntil("not greeted", () -> "搭讪成功".equals(toastText()));
         // The peer reads the next ChatText it received; its content must carry her nickname.
-        assertTrue(Gate.ChatText.parseFrom(peer.next(Gate.ChatText.getDescriptor().getFullName()).getPbData()).getContent().contains(woman.nickname));
+        String greeting = Gate.ChatText.parseFrom(peer.next(Gate.ChatText.getDescriptor().getFullName()).getPbData()).getContent();
+        assertTrue("greeting \"" + greeting + "\" does not carry her nickname \"" + woman.nickname + "\"",
+                greeting.contains(woman.nickname));
         row(list, 0).findViewById(R.id.tv_chat).performClick();
         rig.next(UserMessageAct.class);
     }
@@ -97,7 +102,8 @@
     @Test
     public void J22_manWhoFollowsHerIsInTheCloseList_greetedOnceVerified() throws Exception {
         // A status of 0 in the reply shows the follow succeeded before she logs in.
-        assertTrue(rig.call(man, "/paradisebj/api/follow?toUid=" + woman.uid + "&type=1").contains("\"status\":0"));
+        String reply = rig.call(man, "/paradisebj/api/follow?toUid=" + woman.uid + "&type=1");
+        assertTrue("follow was refused: " + reply, reply.contains("\"status\":0"));
         try (LocalIm.Peer peer = rig.peer(man)) {
             FemaleZhiLiaoFg tab = chatTab();
             // Page 3 is 亲密, in the order 关注, 附近, 陌生, 亲密, 热恋. The 陌生 list at page 2 must stay
@@ -105,7 +111,7 @@
             tab.vpData.setCurrentItem(3, false);
             FemaleZhiLiaoRelationFg close = (FemaleZhiLiaoRelationFg) tab.fragments.get(3);
             AppRig.idleUntil("close list empty", () -> close.adapter.getData().size() == 1);
-            assertEquals(0, ((FemaleZhiLiaoRelationFg) tab.fragments.get(2)).adapter.getData().size());
+            assertEquals("陌生 list is not empty", 0, ((FemaleZhiLiaoRelationFg) tab.fragments.get(2)).adapter.getData().size());
             greetThenChat(close.rvData, peer);
         }
     }
